The crop overlay is stuck at the frame size given in the dimension resources, and nothing outside the view can learn where the frame sits on screen. A screen that wants a different crop shape, such as a square cover next to a wide banner, has to ship another layout. The code that does the actual cropping must also repeat the centring and rounding maths to find the frame. The overlay should let callers change the crop size in pixels at runtime, staying centred and redrawing at once. It should also report the frame's current rectangle in view coordinates.

Today the overlay reads `cropWidth` and `cropHeight` from `R.dimen.crop_width` and `R.dimen.crop_height` in `initPaints`, which both constructors call. Nothing writes those fields again. The frame and the four exterior strips are built inside `onDraw` under `if (cropRect == null)`. Once built they are cached for good, because nothing ever sets `cropRect` back to null. The overlay therefore has one size for its whole life, and its geometry is private. A caller that needs to cut the bitmap to what the user sees has to repeat the centring and rounding itself and hope it matches.

The need is twofold. A caller should be able to set a new crop size, and the view should redraw with the frame still centred and the tinted strips following it. A caller should also be able to ask for the frame currently in use, in the view's own coordinates. Both rest on the same cached geometry, so I treat them as one feature.

For the size I add a public `setCropSize(float width, float height)` that takes pixels, which matches how the fields are already held: `getDimension` returns density-scaled pixels. It stores the new values, sets `cropRect` and `exteriorRects` back to null, and calls `invalidate()`. The cache was already keyed on `cropRect == null`, so clearing it is enough for the next draw to rebuild everything from the new size. If the new size equals the current one I return early, so there is no pointless redraw. I reject sizes that are not greater than zero with an `IllegalArgumentException`. I write the test as `!(width > 0)` instead of `width <= 0` so that NaN is refused too, since NaN would otherwise slip past and round to zero inside the rect maths.

I considered having the setter rebuild the rects on the spot. That would need the view's size, and the setter may run before layout, when `getWidth()` and `getHeight()` are still zero. Rebuilding then would cache a frame centred on the origin. Clearing the cache and letting the draw rebuild it avoids that.

For reading the frame, `getCropRect()` returns a new `Rect` copied from `cropRect`. Handing out the field itself would let a caller move the frame by mutating it, and the exterior strips would no longer line up. The getter may run before the first draw, so the building code cannot stay buried in `onDraw`. I move the existing `if (cropRect == null)` block unchanged into a private `buildGeometryIfNeeded()`. Both `onDraw` and the getter call it. Its body keeps its indentation and its rounding, so the pixels drawn do not change.

The getter has one edge case. If the cache is empty and the view has no width or height yet, I return null instead of building. Building at that point would cache a frame centred on (0, 0) and keep it after layout, exactly the trap the setter avoids. Once the view has a size, the getter builds the geometry if needed and returns the copy. The next `onDraw` then reuses the same rects, so what the caller reads and what is drawn always agree.

Using the example already in the comments, a 1080x1920 view with a 600x400 crop gives left 240, top 760, right 840 and bottom 1160. That stays exactly as today, and `getCropRect()` returns that same rectangle. After `setCropSize(800, 800)`, the next build gives left round(540 − 400) = 140 and top round(960 − 400) = 560. Right is 140 + 800 = 940 and bottom 560 + 800 = 1360. The top strip then ends at 560, the side strips run from 560 to 1360, and the bottom strip starts at 1360. Today there is simply no way to get anything but the first frame.

Non-integer sizes behave as resource sizes already do. Left and top are rounded from the centred position, and right and bottom add the rounded size, so `setCropSize(600.4f, 400.6f)` on the same view yields a frame exactly 600 by 401 pixels. I do not clamp a crop larger than the view. The resource path never clamped either, and choosing a policy for that is a separate question.

Some things are deliberately unchanged. The border paint and dash pattern still depend only on the thickness and border colour resources. The drawing order still puts the dashed stroke first and the fills over its outer half. Changes to the view's own size still keep the cached geometry until the crop size changes. That last point stays as it was, so nothing about layout behaviour moves under existing users. The constructors still take the size from resources, so layouts that never call the setter see no difference.

Several comments need correcting. The file header says the frame is fixed-size and worked out on the first `onDraw`, and both become false. I rewrite it to say the size can be changed with `setCropSize`, that `getCropRect` reads the frame back, and that geometry is reused until the crop size changes. The field comment on `cropWidth` says the size is read from resources, and it now only starts there. The "Built once" comment moves with the block into the new method and now says the frame is built once per crop size.

A test should pin down several things. On a laid-out 1080x1920 view with a 600x400 crop, `getCropRect()` returns 240, 760, 840, 1160. After `setCropSize(800, 800)` it returns 140, 560, 940, 1360. Mutating the returned rect does not change a second call's result. Before layout the getter returns null, and calling it then does not poison the frame computed after layout. Zero, negative and NaN sizes throw. It is also worth drawing into a bitmap-backed canvas after a size change, to check that the tinted strips sit flush against the new frame.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size crop frame centred in the view, with a dashed border around it and four
- * filled rectangles tinting everything outside it. The size, border thickness and colours come
- * from dimension and colour resources when the view is built. The frame and the outer rectangles
- * are worked out on the first onDraw from the view's size at that moment and reused on every later
- * draw, so later size changes keep the first geometry.
+ * Draws a crop frame centred in the view, with a dashed border around it and four filled
+ * rectangles tinting everything outside it. The size, border thickness and colours come from
+ * dimension and colour resources when the view is built; the size can be changed later with
+ * setCropSize, and the frame currently shown can be read back with getCropRect. The frame and the
+ * outer rectangles are worked out from the view's size the first time they are needed and reused
+ * until the crop size changes, so changes to the view's own size keep the earlier geometry.
  */
 package com.dalvaria.cover.photo.maker.multitouch.photosortr;
 
@@ -21,8 +22,8 @@
 public class CropOverlay extends View {
 
     /**
-     * Crop size in pixels, read from dimension resources, so it is already scaled for screen
-     * density.
+     * Crop size in pixels. It starts from dimension resources, so it is already scaled for screen
+     * density; setCropSize replaces it with pixel values supplied by the caller.
      */
     private float cropWidth;
     private float cropHeight;
@@ -67,12 +68,61 @@
         exteriorPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Changes the crop frame to the given size in pixels and redraws. The frame stays centred in
+     * the view and the outer rectangles follow it. Both sizes must be greater than zero.
+     */
+    public void setCropSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        if (width == cropWidth && height == cropHeight) {
+            return;
+        }
+        cropWidth = width;
+        cropHeight = height;
+        // Dropping the cached frame makes the next draw work it out again for the new size.
+        cropRect = null;
+        exteriorRects = null;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the crop frame in this view's coordinates, or null while the view has no
+     * size yet. Changing the copy does not move the frame.
+     */
+    public Rect getCropRect() {
+        if (cropRect == null && (getWidth() == 0 || getHeight() == 0)) {
+            // Building now would centre the frame on a zero-sized view and keep it after layout.
+            return null;
+        }
+        buildGeometryIfNeeded();
+        return new Rect(cropRect);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Built once, because cropRect stays non-null after this. For example, a 1080x1920 view
-        // with a 600x400 crop gives left 240, top 760, right 840 and bottom 1160.
+        buildGeometryIfNeeded();
+
+        // The stroke is centred on the rect's edge, and the outer fills are drawn afterwards, so
+        // they paint over the outer half of the border.
+        canvas.drawRect(cropRect, borderPaint);
+
+        for (Rect exteriorRect : exteriorRects) {
+            canvas.drawRect(exteriorRect, exteriorPaint);
+        }
+    }
+
+    /**
+     * Works out the frame and the outer rectangles from the current view size and crop size,
+     * unless they are already cached. setCropSize clears the cache.
+     */
+    private void buildGeometryIfNeeded() {
+        // Built once per crop size, because cropRect stays non-null until setCropSize clears it.
+        // For example, a 1080x1920 view with a 600x400 crop gives left 240, top 760, right 840
+        // and bottom 1160.
         if (cropRect == null) {
             cropRect = new Rect();
             cropRect.left = Math.round(this.getWidth() / 2f - cropWidth / 2);
@@ -110,13 +160,5 @@
 
             exteriorRects = new Rect[] {topExteriorRect, leftExteriorRect, rightExteriorRect, bottomExteriorRect};
         }
-
-        // The stroke is centred on the rect's edge, and the outer fills are drawn afterwards, so
-        // they paint over the outer half of the border.
-        canvas.drawRect(cropRect, borderPaint);
-
-        for (Rect exteriorRect : exteriorRects) {
-            canvas.drawRect(exteriorRect, exteriorPaint);
-        }
     }
 }
